The transfers list loads more moves as the user scrolls, which runs constantly while the list is in use. The tests only check that one full scroll reaches 12 moves and that spark shows up. They never check that scrolling stops asking for pages once everything is loaded, or that a filtered list stays put when scrolled. So a scroll handler that keeps refetching, or appends the same page twice, would still pass. The tests should pin down that scrolling an exhausted list, filtered or not, loads nothing more and duplicates nothing.

Loading more rows on scroll is the busiest path on this screen. Every scroll event near the bottom can trigger a request, so a mistake there costs network traffic and adapter churn on every gesture. Today `scrollingLoadsEveryMoveOnceAndStopsAtTheEnd` asserts 10 items after the first load and 12 after `Browse.scrollToEnd`, then checks with `contains` that "spark (Jonas Jensen)" is among the rows. The test name promises "once" and "stops at the end", but neither is checked.

A second page appended twice would still contain spark. A listener that keeps firing requests after the last page would show up only on a later scroll, and the test never makes one. So the name says more than the assertions do.

The filter tests have the same gap. `playerFilterKeepsThatPlayersMoves` checks a count of 1 after selecting zephyr. `teamFilterKeepsMovesFromAndToThatTeam` checks 3 for Red Falcons. The date range test checks 5 and then 3. None of them scroll afterwards.

Filtered lists are where paging most likely goes wrong. The screen has to know the filtered result is already complete, and it has to carry the filter into any further page request. If it loses either, scrolling a list of one zephyr move could page in unfiltered moves or keep requesting. That is exactly the wasted work on the hot path that should be caught.

I am keeping this to assertions built from what the file already uses: `Browse.scrollToEnd(screen, list(screen))`, which returns an item count, plus `Browse.rows` and the adapter's `getItemCount`. In the scrolling test I replace the `contains` check with `Collections.frequency(rows, "spark (Jonas Jensen)")` equal to 1. That is strictly stronger: it still fails if spark is missing, and now also fails if spark's move is listed twice. It needs a `java.util.Collections` import. Then I call `scrollToEnd` a second time and expect 12 again, and check the adapter count is still 12, so a further page request that adds anything is caught.

I could instead count requests in whatever fake backend the tests run against. That would mean reaching into helpers I would rather not depend on here, and the item count is already the visible symptom of extra loading.

For the filters I add a `scrollToEnd` after each filtered count and expect the same number back: 1 for zephyr, 3 for Red Falcons, 3 for the date range. For zephyr I also check that row 1 is still "zephyr (Emil Moller)" after the scroll, so a page of other players' moves cannot slip in. In the date test the scroll sits after the `containsAll` check and before the picker is reopened. Scrolling does not touch the date fields, so the final picker comparison is unaffected.

The example inputs show the change. With the zephyr filter, the present lines stop at a count of 1. The new lines also require `scrollToEnd` to return 1; a handler that fetched the next unfiltered page would make it larger and fail. In the unfiltered case the present lines accept 12 items whose rows include spark twice. The new lines require a frequency of exactly 1 and a second scroll that still returns 12.

One edge case is a list short enough to fit on screen, such as a single zephyr row. `scrollToEnd` probably returns the count without ever triggering a load, and that is the right outcome to assert. I still have to check that `Browse.rows` reads only the attached children. If it does, the frequency check sees the last rows on screen, where the last-page moves like spark live, so a duplicated final page would show there. No existing check is dropped or loosened, and the test names stay as they are.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +93,10 @@
         // subList(1, 4) skips the date at row 0.
         assertEquals(Arrays.asList("zephyr (Emil Moller)", "Blue Sharks", "Red Falcons"), Browse.rows(list(screen)).subList(1, 4));
         assertEquals(1, list(screen).getAdapter().getItemCount());
+        // The filtered list is complete after the first load, so scrolling to its end must not
+        // page in any more moves, least of all ones of other players.
+        assertEquals(1, Browse.scrollToEnd(screen, list(screen)));
+        assertEquals("zephyr (Emil Moller)", Browse.rows(list(screen)).get(1));
     }
 
     @Test
@@ -103,6 +108,8 @@
         List<String> rows = Browse.rows(list(screen));
         assertEquals(3, list(screen).getAdapter().getItemCount());
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("viper (Oskar Dahl)", "zephyr (Emil Moller)", "spark (Jonas Jensen)")));
+        // Scrolling the filtered list to its end keeps the same 3 moves and loads no further page.
+        assertEquals(3, Browse.scrollToEnd(screen, list(screen)));
     }
 
     @Test
@@ -116,6 +123,8 @@
         List<String> rows = Browse.rows(list(screen));
         assertEquals(3, list(screen).getAdapter().getItemCount());
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("viper (Oskar Dahl)", "zephyr (Emil Moller)", "grim (Jakub Nowak)")));
+        // The date range is already fully loaded, so scrolling it must not fetch more moves.
+        assertEquals(3, Browse.scrollToEnd(screen, list(screen)));
 
         screen.findViewById(R.id.dateFrom).performClick();
         // Reopening the start field must preset the picker to the day chosen earlier, compared as
@@ -132,6 +141,11 @@
         // among the rows.
         assertEquals(10, list(screen).getAdapter().getItemCount());
         assertEquals(12, Browse.scrollToEnd(screen, list(screen)));
-        assertTrue(Browse.rows(list(screen)).contains("spark (Jonas Jensen)"));
+        // spark's move is on the last page and must be listed exactly once, not appended twice.
+        List<String> rows = Browse.rows(list(screen));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "spark (Jonas Jensen)"));
+        // Once every move is loaded, scrolling to the end again must not ask for another page.
+        assertEquals(12, Browse.scrollToEnd(screen, list(screen)));
+        assertEquals(12, list(screen).getAdapter().getItemCount());
     }
 }
